Outside the promoter role, the account notice is prepared as if its text could contain links. However, nothing marks any part of the text as a link, so a web address, e-mail address or phone number in it does not react to a tap. Users should be able to tap these and have the system open them. The screen that shows the notice should also be able to handle a tapped link itself, for example to open a page inside the app. The promoter notice stays plain text, and existing callers must work without changes.

In the branch for users outside the promoter role, setup wraps mCenterText in a SpannableString, assigns it to tvTwoBtCommonHead and sets LinkMovementMethod. The comment there says that the view then handles link taps. That is only half of what a link needs. LinkMovementMethod looks for a ClickableSpan under the finger and calls its onClick, but a SpannableString built from a plain String carries no spans. The movement method is therefore in place with nothing to act on, at least as far as this code goes.

The missing step is to find the links in the text and put spans on them. The constructor takes a String, so a caller cannot pass in text that is already marked up, and the dialog has to do the detection. The platform's Linkify does this for web addresses, e-mail addresses and phone numbers, and it adds a URLSpan for each match. I prefer it to my own regular expressions, because such patterns are easy to get subtly wrong and Linkify also produces the right URL form, with mailto: or tel: where needed.

Spans from Linkify alone would always send the tap to the system. A screen may well want to open a web page inside the app, so I also add an optional onLinkClick property. It receives the URL and returns whether it handled the tap. To call it, I replace each URLSpan with a small subclass, NoticeLinkSpan, at the same start, end and flags. Its onClick asks the handler first and falls back to the URLSpan behaviour when the handler is null or returns false. Subclassing URLSpan keeps the usual link appearance and the system handling, so I have to write neither.

I make the handler a property and not a constructor parameter. The constructor calls setup at once, but the handler is only needed when the user taps, so the span reads it at that moment. A caller can set it after construction and before show, and it survives another call to setup because it belongs to the AccountCancelDialog object. The constructor signature stays as it is. UnRegisterActivity creates the dialog from Java and calls show on it directly, so it compiles unchanged. Its notice gets system-handled links whenever the third argument is false.

Take a notice that consists of "Visit " followed by a web address of 15 characters, with isPromoterRole false. Under the present lines, the SpannableString has no spans at all, and a tap on the address finds nothing to call. Under the new lines, there is one NoticeLinkSpan from index 6 to index 21, and a tap there reaches the handler or the system. For "Your request was received", Linkify finds no match, so the text has no link spans before or after the change. With isPromoterRole true, the String is still assigned directly in both cases.

One detail concerns the TextView itself. If its autoLinkMask is not zero, assigning the text runs Linkify again inside the view, and that run first removes existing URLSpan objects, which would include mine. The taps would then bypass onLinkClick. The mask can come from the layout, so I set it to 0 before the text is assigned, which leaves a single place that decides what counts as a link. I do this only in the branch that builds links, so the promoter text is treated as it is today.

I keep setting LinkMovementMethod even when no link is found. It also lets a long text scroll inside the view, so making it conditional could change how a long notice without links behaves. A tapped link leaves the dialog open, because the user may still want to read the rest after coming back. A handler that wants the dialog gone can call dismissDialog itself.

Phone detection is a heuristic and can depend on the device's region. A long account or order number in the notice might therefore be shown as a phone link. I accept this, because a support number is a likely thing to find in a notice about an account, and a wrong match costs only a highlighted number. Matched parts now appear in the link style, which is a visible change outside the promoter role.

A test should build the dialog with a text containing a web address and check that the view holds exactly one URLSpan over the expected range. It should then invoke that span's onClick with a handler returning true, and check that the handler receives the URL and no activity is started. With false, and with no handler, a view intent should go out. Two further cases are a text without links, which should yield no URLSpan, and the promoter role with a link in the text, where the code should add none either.

@@ -2,6 +2,8 @@
  * Builds a fixed-width notice dialog whose single button closes it. The constructor calls setup at
  * once, so the dialog is ready to show; setup can be called again to rebuild it. Both show and
  * dismissDialog do nothing while the stored Activity is finishing.
+ * Outside the promoter role, web addresses, e-mail addresses and phone numbers in the text can be
+ * tapped. A tap goes to onLinkClick first and to the system if that does not handle it.
  */
 package app.dialog2
 
@@ -9,6 +11,9 @@
 import android.app.Dialog
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import com.qx.student.R
 import app.config.AppDimens
@@ -16,6 +21,14 @@
 class AccountCancelDialog(context: Activity, centerText: String, isPromoterRole: Boolean) {
     var dialog: Dialog? = null
     var context: Activity? = null
+
+    /**
+     * Called with the URL of a tapped link; e-mail links start with mailto: and phone links with
+     * tel:. Return true when the tap has been handled. On false, or while this is null, the system
+     * opens the link. It is read at tap time, so it can be set after the constructor has built the
+     * dialog, and it stays in place when setup is called again.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
 
     init {
         setup(context, centerText, isPromoterRole)
@@ -39,17 +52,43 @@
         params?.width = (AppDimens.screenWidth * 0.8).toInt()
         window?.attributes = params
         val tvTwoBtCommonHead = window?.findViewById<TextView>(R.id.tv_two_bt_common_head)
-        // For the promoter role the text is set plain. Otherwise it is wrapped in a
-        // SpannableString and the view gets LinkMovementMethod so that it handles link taps.
+        // For the promoter role the text is set plain. Otherwise the links in it are marked with
+        // spans and the view gets LinkMovementMethod so that it passes taps on to them.
         if (isPromoterRole) {
             tvTwoBtCommonHead?.text = mCenterText
         } else {
-            val spannableContent = SpannableString(mCenterText)
+            val spannableContent = buildLinkedText(mCenterText)
+            // With a non-zero mask the view would run Linkify itself and replace our spans.
+            tvTwoBtCommonHead?.autoLinkMask = 0
             tvTwoBtCommonHead?.text = spannableContent
             tvTwoBtCommonHead?.movementMethod = LinkMovementMethod.getInstance()
         }
         val tvTwoBtCommonConfirm = window?.findViewById<TextView>(R.id.tv_two_bt_common_confirm)
         tvTwoBtCommonConfirm?.setOnClickListener { dismissDialog() }
+    }
+
+    private fun buildLinkedText(text: String): SpannableString {
+        val content = SpannableString(text)
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        Linkify.addLinks(content, linkTypes)
+        // Linkify adds plain URLSpans, which always go to the system. Each one is replaced by a
+        // span over the same range that asks onLinkClick first.
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(NoticeLinkSpan(span.url), start, end, flags)
+        }
+        return content
+    }
+
+    private inner class NoticeLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
     }
 
     /**
